Opening a WeChat mini-program currently gives the caller no feedback. A blank mini-program id or an unknown version type is sent to WeChat unchanged. When WeChat is missing or too old to launch mini-programs, nothing happens and the calling code cannot tell. The result of sending the request is dropped too.

The launch should reject bad input before contacting WeChat. It should report whether it went ahead, and if not, why: bad input, WeChat not installed, WeChat too old, or the request not sent. Callers should also be able to check in advance whether a launch can work, so they can fall back (for example to a web page) or show a proper message.

Today `openMini` takes a ghid, a path and an int type. It builds a fresh `IWXAPI` from the application context bound to `getAppId()`, fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. The method returns void. It throws away the boolean that `sendReq` returns, and it checks neither the ghid nor the type. The only guard is the empty-path check, which leaves `req.path` unset. The allowed type values live only in a trailing comment: 0 for release, 1 for test, 2 for preview. Nothing enforces that range.

This leaves the caller blind. Take `openMini("", null, 0)`. It builds a request with an empty `userName` and hands it to WeChat, and the caller learns nothing. Take `openMini("gh_x", "pages/a", 5)`. It sets `miniprogramType` to 5 and sends that as well. On a phone without WeChat, or with a WeChat build older than mini-program support, the call also falls through silently. The user taps something and nothing happens, and the calling code has no way to show a message or choose another route.

The fix belongs in this class. It already owns the app id and is the one place that builds mini-program launch requests. I want `openMini` to do four things in order. First, reject bad input. Second, confirm WeChat is installed. Third, confirm the installed WeChat supports the launch call. Fourth, send the request and report whether sending succeeded. Each outcome gets its own code.

For the return value I am choosing an int code over a boolean. A boolean would say that the launch failed but not why. The reasons need different handling: a missing app suggests an install prompt, an old app suggests an update prompt, and bad parameters are a programming error. I also considered a listener callback, but every outcome here is known synchronously before `openMini` returns, so a callback would only add indirection. The codes become public constants next to the existing `LOGIN_AUTO` and `LOGIN_SMS` constants, in the same `public final static` style with short Chinese doc comments. 0 means the request was sent, which matches the success-is-zero habit of WeChat's own error codes. 1 is bad input, 2 is not installed, 3 is unsupported, and 4 is send failure.

Changing the return type from void to int keeps existing call sites compiling. A statement that just calls `openMini(...)` and ignores the result is still valid Java. The only thing that would break is a subclass that overrides `openMini` with a void return type, since method references and lambdas typed to a void-returning interface still accept an int-returning method. I think that is unlikely for a method like this, but I should still check the call sites before landing.

The three version types also become public constants, placed next to the listener fields: release 0, test 1, preview 2. I keep the literal values from the existing comment instead of relying on SDK constant names. Those values are what the request field carries today, so nothing sent to WeChat changes for valid input. A small static check accepts exactly those three values. It is public so a hybrid bridge, which probably passes a type through from a page, can check it before calling if it wants.

For the installation and version checks, the opensdk `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `com.tencent.mm.opensdk.constants.Build` class has `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` as the threshold for launching mini-programs. That is the one new import. It is the SDK's `Build`, not the Android one, and the file does not import `android.os.Build`, so the simple name does not clash. I compare with `<` to reject and therefore accept equality, since the constant names the first supporting version.

I also want callers to be able to ask before launching. Two public methods do that. `isWechatInstalled()` is for callers that only need to know the app is present. `isMiniProgramSupported()` combines the install check with the version check. Both need an API object built the same way `openMini` builds one, so I move that construction into a private `createMiniApi()`. It uses the same application context and `getAppId()` as before. It still creates a new object on each call, exactly as `openMini` does now; I am not changing how the API object is obtained, only giving it one home.

Order matters in `openMini`. Parameter validation comes first, before any SDK object exists, so that a bad call costs nothing and always reports code 1 whatever is installed. The install check comes before the version check. On a phone without WeChat the supported API level is meaningless, so reporting "unsupported" there would be misleading. The version check uses the same API object, so each launch still creates only one.

For the ghid I reject null and empty via `TextUtils.isEmpty`, matching how the file already treats the path and the channel code. I do not try to check the ghid's format. WeChat decides what a valid original id is, and guessing a prefix rule here could reject ids that work. The path keeps its current treatment: null or empty leaves `req.path` unset, which launches the mini-program's home page. The field assignments themselves do not change. I drop the trailing type comment on the `miniprogramType` line because the named constants now say the same thing.

Walking the examples through the new code: `openMini("", null, 0)` returns 1 without creating an API object or a request. `openMini("gh_x", "pages/a", 5)` also returns 1. `openMini("gh_x", null, 0)` on a phone without WeChat returns 2. With WeChat installed but reporting a supported API below the threshold, it returns 3. With a current WeChat it sets `userName` to "gh_x", leaves `path` unset and sets `miniprogramType` to 0, as today. It then returns 0 if `sendReq` accepted the request and 4 otherwise.

For valid input on a capable device, the request sent is byte-for-byte the same as today, so nothing that WeChat or a mini-program relies on shifts. Two things do change on purpose, and callers will notice them. An empty ghid or a type outside 0 to 2 no longer reaches WeChat at all. On phones where WeChat is missing or too old, no request is attempted. Before, those requests were sent and silently went nowhere. The file's header comment says `openMini` simply builds a launch request, so I update it to mention the validation and the returned outcome.

A test should pin down each code. An empty or null ghid gives 1 whatever the SDK state. Types -1 and 3 give 1, and types 0, 1 and 2 pass validation. With a stubbed API, not-installed gives 2, installed with supported level one below the threshold gives 3, and a level equal to the threshold proceeds to sending. `sendReq` returning false gives 4 and returning true gives 0. The request should also carry the given ghid and type, with `path` left unset for an empty path. Finally, `isMiniProgramSupported()` should be false whenever WeChat is not installed, even if the level check would pass.

@@ -2,7 +2,8 @@
  * Holds process-wide WeChat settings and callbacks in one lazily created instance: the app id read
  * from EncrytionKey, a general HDWechatListener and a payment WechatPayListener that other code
  * sets and reads back. init registers the app id with the WeChat SDK, and openMini builds a
- * mini-program launch request with that same id. The channel code from HDDeviceHelper decides
+ * mini-program launch request with that same id after checking its arguments, the WeChat install
+ * and its supported API level, returning a code for the outcome. The channel code from HDDeviceHelper decides
  * which channel id is returned.
  */
 package com.calvario.client.wechat;
@@ -14,6 +15,7 @@
 import com.calvario.client.helper.HDDeviceHelper;
 import com.calvario.sdk.hybridengine.listener.HDWechatListener;
 import com.calvario.sdk.util.EncrytionKey;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +37,19 @@
     public String wechatAppId = EncrytionKey.getEncrytWechatAppId();
     public HDWechatListener wechatListener;
     public WechatPayListener payListener;
+
+    /**
+     * 小程序正式版
+     */
+    public final static int MINI_TYPE_RELEASE = 0;
+    /**
+     * 小程序测试版
+     */
+    public final static int MINI_TYPE_TEST = 1;
+    /**
+     * 小程序体验版
+     */
+    public final static int MINI_TYPE_PREVIEW = 2;
 
     public WechatPayListener getPayListener() {
         return payListener;
@@ -123,6 +138,39 @@
         return channelId;
     }
 
+    /**
+     * Accepts only the three mini-program version types WeChat knows: release, test and preview.
+     */
+    public static boolean isValidMiniType(int miniType) {
+        return miniType == MINI_TYPE_RELEASE
+                || miniType == MINI_TYPE_TEST
+                || miniType == MINI_TYPE_PREVIEW;
+    }
+
+    /**
+     * Whether WeChat is installed on this device.
+     */
+    public boolean isWechatInstalled() {
+        IWXAPI api = createMiniApi();
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to launch a mini-program.
+     */
+    public boolean isMiniProgramSupported() {
+        IWXAPI api = createMiniApi();
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Builds an API object bound to getAppId from the application context, so no Activity is needed.
+     */
+    private IWXAPI createMiniApi() {
+        return WXAPIFactory.createWXAPI(HDBaseApplication.getInstance().getApplicationContext(), getAppId());
+    }
+
     public void setWechatListener(HDWechatListener wechatListener) {
         this.wechatListener = wechatListener;
     }
@@ -146,18 +194,49 @@
     public final static String LOGIN_SMS = "smsLogin";
 
     /**
-     * Builds a fresh API object bound to getAppId from the application context, so no Activity is
-     * needed. ghid goes into userName, and a null or empty path is left unset on the request.
-     */
-    public void openMini(String ghid, String path, int miniType) {
-        IWXAPI api = WXAPIFactory.createWXAPI(HDBaseApplication.getInstance().getApplicationContext(), getAppId());
+     * 已发起小程序跳转
+     */
+    public final static int MINI_RESULT_OK = 0;
+    /**
+     * 参数无效：ghid 为空或版本类型未知
+     */
+    public final static int MINI_RESULT_INVALID_PARAM = 1;
+    /**
+     * 未安装微信
+     */
+    public final static int MINI_RESULT_NOT_INSTALLED = 2;
+    /**
+     * 微信版本过低，不支持打开小程序
+     */
+    public final static int MINI_RESULT_UNSUPPORTED = 3;
+    /**
+     * 请求发送失败
+     */
+    public final static int MINI_RESULT_SEND_FAILED = 4;
+
+    /**
+     * Rejects an empty ghid or an unknown version type before touching WeChat, then checks that
+     * WeChat is installed and supports mini-programs. ghid goes into userName, and a null or empty
+     * path is left unset on the request. Returns one of the MINI_RESULT_ codes.
+     */
+    public int openMini(String ghid, String path, int miniType) {
+        if (TextUtils.isEmpty(ghid) || !isValidMiniType(miniType)) {
+            return MINI_RESULT_INVALID_PARAM;
+        }
+        IWXAPI api = createMiniApi();
+        if (!api.isWXAppInstalled()) {
+            return MINI_RESULT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return MINI_RESULT_UNSUPPORTED;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ghid;
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        req.miniprogramType = miniType;// 正式版:0，测试版:1，体验版:2
-        api.sendReq(req);
+        req.miniprogramType = miniType;
+        return api.sendReq(req) ? MINI_RESULT_OK : MINI_RESULT_SEND_FAILED;
     }
 }
